The link service can only resolve one URL at a time, both for the link behind a URL and for the name of its context. Code that holds a list of URLs has to write its own loop and deal with the not-found exception for each entry, or the first dead URL ends the whole run. Please let callers resolve a collection of URLs to links or to context names in one call, and ask which of them have no link. Keep the given order, count repeats once, and still fail on ambiguous URLs. Existing lookups and implementations must keep working unchanged.

The service has two lookups that start from a URL. getLinkByUrl takes one String and returns the Link, and getContextAsPerUrl takes one String and returns the name of the context. Both declare ItemNotFoundException, and the link lookup also declares NoUniqueItemFoundException. Nothing in either contract covers more than one URL, so any caller with a list has to build that part itself.

The awkward part is the exception, not the loop. For a single URL, throwing when nothing is found is sensible, because the caller asked for exactly one thing and did not get it. For a list, a URL that leads nowhere is an ordinary outcome for one entry. A plain loop around getLinkByUrl stops at that entry and loses the rest, so every caller needs the same try and catch inside the loop body.

Take the list "/home", "/gone", "/home", "/news", where "/gone" has no link. With the present methods, a straightforward loop fetches the link for "/home" and then leaves with ItemNotFoundException at "/gone". "/news" is never tried. If the caller does catch inside the loop, "/home" is looked up twice, because nothing removes the repeat.

With the new getLinksByUrls the same list gives a map with two entries, "/home" and "/news", in that order. "/gone" is absent and "/home" is looked up once. getUnknownUrls on that list returns a set holding only "/gone". If "/news" is in a context called "intranet" and "/home" in one called "portal", getContextsAsPerUrls gives "/home" to "portal" and "/news" to "intranet", provided the context lookup also finds nothing for "/gone".

I return a map and not a list of links. A bare list would lose the connection between the URL asked for and the link found as soon as one entry is left out, and the caller would have to read the URL back from each link to restore it. Keyed by the URL as given, the result answers the question directly. A LinkedHashMap keeps the order of first appearance, which matters when the list comes from something ordered, such as a menu.

Repeats are removed before the loop by copying the argument into a LinkedHashSet. That keeps the order, saves the second lookup, and leaves the caller's collection untouched. It compares the strings exactly, so "/home" and "/home/" count as two URLs. I do not want to normalise here: what counts as the same URL is a matter for the single lookup, and a second opinion at this level could disagree with it.

An ambiguous URL is a different case from a missing one. When more than one link has the same URL, getLinkByUrl declares NoUniqueItemFoundException, and I let that pass out of getLinksByUrls. Leaving such a URL out would make it look unknown when in fact there are too many links for it. That would be a misleading answer, above all from getUnknownUrls, so that method declares the same exception and passes it on too.

This relies on the two exceptions being separate types. The catch clause names only ItemNotFoundException, so if NoUniqueItemFoundException turned out to extend it, ambiguity would be swallowed as absence. The contract of getLinkByUrl lists and documents both side by side, which suggests they are probably siblings. It still has to be checked in the exceptions package, and a test on an ambiguous URL would settle it for good.

The main design question is how to extend an interface that is already implemented. LinkBusinessServiceImpl implements this service, and a new abstract method would stop it from compiling until it supplied a body. All three operations can be expressed through the two lookups already in the contract, so I write them as default methods. An implementation inherits them without being touched, and it can still override them later if a single query for many URLs proves worthwhile.

Default methods need Java 8 as the source level, which I should confirm in the build settings. There is also a point about Spring: a default method calls getLinkByUrl on the object itself, so any advice wrapped around that method by a proxy does not run again for each URL. If the implementation relies on such advice for its lookups, it is probably best to have it cover the new methods as well, and that needs a look at the configuration.

I considered changing getLinkByUrl so that it returns null for a URL that is not found, which would make loops simpler. That would alter the documented contract, and code that depends on the exception would quietly carry on with a null. CustomSpecialPageHandler, for instance, assigns the result of getContextAsPerUrl straight to a portal name. The single lookups therefore keep their signatures and their exceptions, and only their comments gain a pointer to the collection form.

The context lookup gets its own method and is not derived from the links found. The contract treats it as a separate question with its own rules for what it finds, and it may accept a URL that getLinkByUrl does not. For the same reason the comment on getUnknownUrls speaks only of links. A caller who wants to know which URLs have no context should look at the keys of the context map. Asking for the key is also safer than testing for a null value, since the map simply stores whatever the single lookup returns.

At the edges, an empty collection gives an empty map or an empty set without a single lookup. A collection in which every URL is dead gives an empty map, and getUnknownUrls then returns all of the distinct URLs. getUnknownUrls copies the argument into an ordered set and takes away the keys of getLinksByUrls, so the two answers always divide the input between them: no URL is in both, and none is in neither.

A test can use a small stub of the service with real default methods and fixed answers for a few URLs. It should pin down that a dead URL in the middle does not stop the later ones, that the order of first appearance is kept, and that a repeated URL causes one call to the single lookup. It should also check that an ambiguous URL raises NoUniqueItemFoundException from both link methods, and that the context map leaves out a URL whose context lookup throws.

@@ -12,12 +12,21 @@
 import com.galdalor.portal.foundation.security.ItemRight;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.acls.model.Sid;
 
 /**
  * <p>Deals with {@link Link} entities.</p>
+ *
+ * <p>A URL can be resolved on its own or as part of a collection. Resolving a single URL fails with an
+ * {@link ItemNotFoundException} if nothing is found for it. Resolving a collection of URLs leaves such a URL out of
+ * the result instead, so that it does not keep the other URLs from being resolved.</p>
  *
  */
 public interface LinkBusinessService extends ItemBusinessService<Link> {
@@ -57,6 +66,7 @@
 
     /**
      * Retrieves the {@link Link} with the given URL.
+     * Use {@link #getLinksByUrls(Collection)} to resolve several URLs at once.
      *
      * @param url the URL.
      * @return the {@link Link} entity with the given URL
@@ -64,6 +74,43 @@
      * @throws ItemNotFoundException the {@link Link} entity could not be found
      */
     Link getLinkByUrl(final String url) throws ItemNotFoundException, NoUniqueItemFoundException;
+
+    /**
+     * Retrieves the {@link Link} entities with the given URLs.
+     * Every distinct URL is looked up once, as by {@link #getLinkByUrl(String)}. A URL without a {@link Link} is left
+     * out of the result, see {@link #getUnknownUrls(Collection)} to find those.
+     *
+     * @param urls the URLs, the same URL may occur more than once.
+     * @return the {@link Link} entities found by their URL, in the order in which the URLs first occur;
+     *         empty if none is found
+     * @throws NoUniqueItemFoundException if more than one {@link Link} entity has one of the given URLs.
+     */
+    default Map<String, Link> getLinksByUrls(final Collection<String> urls) throws NoUniqueItemFoundException {
+        final Map<String, Link> linksByUrl = new LinkedHashMap<String, Link>();
+        for (final String url : new LinkedHashSet<String>(urls)) {
+            try {
+                linksByUrl.put(url, getLinkByUrl(url));
+            } catch (ItemNotFoundException e) {
+                // An expected outcome for a single entry: the URL is absent from the result.
+            }
+        }
+        return linksByUrl;
+    }
+
+    /**
+     * Determines which of the given URLs do not belong to any {@link Link} entity.
+     * These are exactly the URLs that {@link #getLinksByUrls(Collection)} leaves out of its result.
+     *
+     * @param urls the URLs, the same URL may occur more than once.
+     * @return the distinct URLs without a {@link Link}, in the order in which they first occur;
+     *         empty if there is a {@link Link} for every URL
+     * @throws NoUniqueItemFoundException if more than one {@link Link} entity has one of the given URLs.
+     */
+    default Set<String> getUnknownUrls(final Collection<String> urls) throws NoUniqueItemFoundException {
+        final Set<String> unknownUrls = new LinkedHashSet<String>(urls);
+        unknownUrls.removeAll(getLinksByUrls(urls).keySet());
+        return unknownUrls;
+    }
 
     /**
      * Return all links in a given context respecting the filter.
@@ -102,13 +149,35 @@
                                 final boolean transformed, final int depth) throws ItemNotFoundException;
 
     /**
-     * This method gets the context name of a specified portal URL
+     * This method gets the context name of a specified portal URL.
+     * Use {@link #getContextsAsPerUrls(Collection)} to resolve several URLs at once.
      *
      * @param url the URL of a {@link Link}
      * @return the name of the context of the URL
      * @throws ItemNotFoundException thrown if item is not found
      */
     String getContextAsPerUrl(String url) throws ItemNotFoundException;
+
+    /**
+     * This method gets the context names of the specified portal URLs.
+     * Every distinct URL is looked up once, as by {@link #getContextAsPerUrl(String)}. A URL for which that lookup
+     * finds no item is left out of the result.
+     *
+     * @param urls the URLs, the same URL may occur more than once.
+     * @return the names of the contexts by URL, in the order in which the URLs first occur;
+     *         empty if none is found
+     */
+    default Map<String, String> getContextsAsPerUrls(final Collection<String> urls) {
+        final Map<String, String> contextsByUrl = new LinkedHashMap<String, String>();
+        for (final String url : new LinkedHashSet<String>(urls)) {
+            try {
+                contextsByUrl.put(url, getContextAsPerUrl(url));
+            } catch (ItemNotFoundException e) {
+                // An expected outcome for a single entry: the URL is absent from the result.
+            }
+        }
+        return contextsByUrl;
+    }
 
     /**
      * Refreshes the link tree rights
